When the URL data has not arrived yet, the report dialog opens with nothing in it: no reasons, no "other" entry, nothing to tap. The user cannot report anything at that moment. A dialog object that was first shown in that state also stays empty when it is shown again, even after the data has come in. The dialog should always offer at least "other", list the server's reasons as they stand each time it is shown, and size itself to that list. While the data is missing, every showing should request it again.

The fault sits at the top of init. If AppConstant.getUrls() returns null, the method posts a GetUrlEvent and returns. Everything the user would see comes after that return: the "other" entry, the inflated layout, the setContentView call, the window size and the adapter. So the dialog has a window but no content view, and a person who wants to report something faces an empty box with no way forward.

The early return is stricter than it needs to be. Only the server's reasons depend on the URL data. The "other" label comes from R.string.report_other, a local string resource, and the layout and window width depend on nothing remote. The neighbouring case already shows the better outcome: when the data exists but getReport() is null, no reasons are added, yet "other" still is, and the dialog is built normally. Missing data deserves the same treatment as a missing report section.

There is a second half to the problem. init runs only from onCreate, and Android calls a dialog's onCreate once per object, not once per show. If the same ReportDialog is dismissed and shown again, nothing re-reads the data. An object that starts out empty is therefore empty for good, even though the event it posted has probably led to the data being fetched in the meantime. Removing the return alone would soften this, but such an object would still be stuck with a single entry.

So I separate what is fixed from what can change between showings. Inflating the layout, setting the window width and gravity, creating the layout manager and wiring the click listener belong to onCreate and stay in init. Collecting the reasons, filling the adapter and choosing the height depend on the data, so they move to onStart, which the platform calls on each show of a dismissed dialog and always after onCreate. That order matters, because the filling step needs the adapter and the root view to exist.

Take a COMMENT dialog opened while getUrls() is null. Under the present lines the items list is cleared and remains empty, a GetUrlEvent goes out, and the method returns before setContentView. Under the new lines the event still goes out, then the "other" label is added, so items has exactly one element. The layout is already in place, the adapter receives that one row, and the root view gets a height of one times dip2px(42).

Now suppose the data arrives with three comment reasons and the same object is shown again. Today onCreate does not run a second time, so the window is as empty as before. With the new lines onStart clears items, adds the three reasons and then "other", and hands four entries to the adapter. The height becomes four times dip2px(42). The formula is the one in use now; it is simply evaluated at each show, when the number of entries is known.

The height is the easiest thing to forget here. It goes into the layout parameters as a fixed pixel value, so refreshing only the adapter would leave four reasons squeezed into the space of one row. That is why the root view becomes a field and its layout parameters are set again together with the rows. The cap stays: with eleven reasons plus "other" there are twelve entries, and the height is still eight rows, with the rest reached by scrolling.

I considered calling the whole of init from onStart. It would work, since items is cleared first, but each show would inflate a new layout, replace the content view and wire a new adapter and listener for the sake of a few strings. Keeping one adapter and using its clear and addAll methods says more plainly what changes. I also create the adapter with the constructor that takes only a context, so it starts empty and does not depend on whether the library copies or keeps a list passed to it.

Another option is to add the reasons while the dialog is open, as soon as the data lands. I decide against it for two reasons. I would need to know which event, if any, announces the arrival, and that still has to be checked. More importantly, the reasons go above "other", so rows would move under the user's finger, and a tap meant for "other" could send a reason they did not choose. Refreshing only at show time avoids that, and "other" gives them a way to report in the meantime.

The label needs a home that both steps can reach. At present it is a local variable in init, used when the list is filled, and the header comment describes a special path for picking "other". Since the filling moves out, I keep the label in a field set in the constructor, from the same string resource and the same context. The entry in the list and the label used for the choice then remain one and the same string.

For callers the surface does not move. The places that create a ReportDialog pass a context and a report type and then set a listener, and the constructor still accepts exactly that. What they can observe differs only in what was asked for: a list with "other" where there was an empty window, reasons read at each show, and a GetUrlEvent on every show without data instead of just the first. Repeating that request seems right, because an earlier fetch may have failed.

A few cases stay as they are. When the data is present on first show, the entries, their order and the height are what they are today, because the reasons still come first and "other" last. COMMENT still takes the comment list and every other type the news list. If the data were to disappear between two showings, the second would fall back to "other" alone; I accept that, since the list is meant to mirror the data at that moment.

The header comment would become false, because it says the reasons are read when onCreate runs and that the dialog has no content view without data. It has to describe the new behaviour. The note on the root view's width changes too: the window width and the matching minimum width are still set once in init, while the layout parameters, which carry the same width along with the height, are applied at each show.

A test should pin down the missing-data case first: show the dialog with null URL data and expect one row with the "other" label and one GetUrlEvent. Next, supply three reasons, dismiss and show the same object, and expect four rows in order with "other" last and the height of four rows. Showing it a third time with the same data should again give four rows, which guards against duplicates. A dialog first shown with twelve entries should be eight rows high.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered list dialog of report reasons for a news item or a comment. The reasons come
- * from AppConstant's URL data when onCreate runs, and a final "other" entry is appended. Picking a
- * listed reason dismisses the dialog and passes its text to the OnReportListener. Picking "other"
- * opens an InputDialog, whose non-empty text goes to the same listener. If the URL data is
- * missing, a GetUrlEvent is posted and the dialog is left without any content view.
+ * from AppConstant's URL data each time the dialog is shown, and a final "other" entry is
+ * appended. Picking a listed reason dismisses the dialog and passes its text to the
+ * OnReportListener. Picking "other" opens an InputDialog, whose non-empty text goes to the same
+ * listener. If the URL data is missing, a GetUrlEvent is posted and the list holds only "other".
  */
 package com.pellavia.www.company.mllx.weight.dialog;
 
@@ -47,6 +47,11 @@
     private List<String> items;
     private ReportAdapter adapter;
     /**
+     * Root view of the list, kept so that its height can follow the number of entries on each show.
+     */
+    private View contentView;
+    private String other;//‘其他’ 选项的文字
+    /**
      * COMMENT selects the comment reasons, while NEWS and LINK both fall through to the news
      * reasons.
      */
@@ -76,6 +81,7 @@
         mContext = context;
         this.type = type;
         items = new ArrayList<>();
+        other = context.getString(R.string.report_other);
     }
 
 
@@ -85,53 +91,33 @@
         init();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only once per dialog, so the reasons are read here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadReasons();
+        showReasons();
+    }
+
     private void init() {
-        // Cleared first so the reasons are not appended a second time if init runs again.
-        items.clear();
-        // When URL data exists but has no report section, the list holds only the "other" entry.
-        if (AppConstant.getUrls() != null) {
-            if (AppConstant.getUrls().getReport() != null) {
-                if (type == ReportType.COMMENT) {
-                    items.addAll(AppConstant.getUrls().getReport().getComments());
-                } else {
-                    items.addAll(AppConstant.getUrls().getReport().getNews());
-                }
-            }
-        } else {
-            // Returns before setContentView, so the dialog shows no layout and no listener is
-            // wired.
-            EventBus.getDefault().post(new GetUrlEvent());
-            return;
-        }
-
-        //添加 ‘其他’ 选项
-        final String other = mContext.getString(R.string.report_other);
-        items.add(other);
-
-        View view = getLayoutInflater().inflate(R.layout.dialog_report_list, null, false);
-        setContentView(view);
+        contentView = getLayoutInflater().inflate(R.layout.dialog_report_list, null, false);
+        setContentView(contentView);
 
         Window window = this.getWindow();
-        // Each row gets dip2px(42), capped at eight rows. Four entries give 4 × dip2px(42), while
-        // twelve entries give 8 × dip2px(42), leaving the RecyclerView to scroll the rest.
-        int heights = items.size() > 8 ? CyroLor.dip2px(42) * 8 : items.size() * CyroLor.dip2px(42);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Width is 70% of the screen width truncated to int; for example, 1080 gives 756.
         attributes.width = (int) (CyroLor.getScreenWidth() * 0.7);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(attributes);
 
-        // The same width is set on the root view and as its minimum width, so the content fills
-        // the window width set above.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                (int) (CyroLor.getScreenWidth() * 0.7),
-                heights);
-        lp.gravity = Gravity.CENTER;
-        view.setLayoutParams(lp);
-        view.setMinimumWidth((int) (CyroLor.getScreenWidth() * 0.7));
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        // The minimum width equals the window width set above, so the content fills the window.
+        contentView.setMinimumWidth((int) (CyroLor.getScreenWidth() * 0.7));
+        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new ReportAdapter(mContext, items);
+        // Starts empty, showReasons fills it on every show.
+        adapter = new ReportAdapter(mContext);
         recyclerView.setAdapter(adapter);
         // The dialog is dismissed before either branch runs. The choice is made by text, so a
         // server reason identical to the "other" label also opens the input box.
@@ -146,6 +132,46 @@
         }));
     }
 
+    /**
+     * Rebuilds items from the URL data as it stands now. The "other" entry always closes the list,
+     * so the dialog stays usable when the data or its report section is missing.
+     */
+    private void loadReasons() {
+        // Cleared first so the reasons are not appended a second time when shown again.
+        items.clear();
+        if (AppConstant.getUrls() == null) {
+            // Asks for the data, so that a later show can list the reasons.
+            EventBus.getDefault().post(new GetUrlEvent());
+        } else if (AppConstant.getUrls().getReport() != null) {
+            if (type == ReportType.COMMENT) {
+                items.addAll(AppConstant.getUrls().getReport().getComments());
+            } else {
+                items.addAll(AppConstant.getUrls().getReport().getNews());
+            }
+        }
+
+        //添加 ‘其他’ 选项
+        items.add(other);
+    }
+
+    /**
+     * Puts items into the adapter and fits the height of the root view to their number.
+     */
+    private void showReasons() {
+        adapter.clear();
+        adapter.addAll(items);
+
+        // Each row gets dip2px(42), capped at eight rows. Four entries give 4 × dip2px(42), while
+        // twelve entries give 8 × dip2px(42), leaving the RecyclerView to scroll the rest.
+        int heights = items.size() > 8 ? CyroLor.dip2px(42) * 8 : items.size() * CyroLor.dip2px(42);
+        // The width is the same as the window width set in init.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                (int) (CyroLor.getScreenWidth() * 0.7),
+                heights);
+        lp.gravity = Gravity.CENTER;
+        contentView.setLayoutParams(lp);
+    }
+
     private void openInput() {
         InputDialog dialog = new InputDialog(mContext, isDark);
         // The input dialog closes on every confirm, but empty or null text is dropped without
